A door whose map object has no "x" or "y" property crashes the game while the level loads, because the missing value is unboxed. Such a door should still load, placed at the map object's own rectangle position, and doors that do have the properties should stay exactly where they are.

The constructor reads the door position with rectangleMapObject.getProperties().get("x", Float.class) and the same call for "y", and assigns the result straight to the float fields of position. When a map object lacks either property, get returns null and unboxing it throws a NullPointerException. The comment in the file already admits this. Since DoorHolder builds one Door per rectangle object, a single incomplete object in the map is enough to stop the whole level from loading.

The map object already carries the information needed: getRectangle() holds the rectangle's pixel position. I want that as the fallback, not a default of zero, because a door drawn at the origin would be a silent bug that is harder to spot than the crash. There is an ordering catch. The same constructor later scales that rectangle in place by Constants.UNIT_SCALE, so the fallback has to be read before the scaling. The position lines already come first, and the position is scaled by UNIT_SCALE right after, so reading the raw rectangle x and y there gives the same units as the property path.

I keep the null check in a small private static helper. Doing it twice inline would be clumsy, and the helper takes the key and the fallback. The public fields and the draw, update and answerString behaviour stay as they are, so the rectangles DoorHolder gathers for collision are unaffected. A property stored with a type other than Float still fails as it does today. That is a different kind of bad data and not the one being fixed.

Take a rectangle at pixel (64, 128). With the properties x=64 and y=128, position ends up at 64·UNIT_SCALE and 128·UNIT_SCALE both today and after the fix. With the properties missing, today it throws a NullPointerException. After the fix it falls back to 64 and 128 and lands at the same scaled position. A test should pin down both cases, and a mixed case where only "y" is missing.

@@ -57,9 +57,11 @@
         animation = PlayerAnimationHandler.animationHandler(textureRegion, 5, 0.2f);
 
         position = new Vector2();
-        // A missing x or y property gives null, and unboxing it throws a NullPointerException.
-        position.x = rectangleMapObject.getProperties().get("x", Float.class);
-        position.y = rectangleMapObject.getProperties().get("y", Float.class);
+        // A missing x or y property falls back to the map rectangle's own pixel position, which is
+        // read here before the rectangle is scaled in place further down.
+        Rectangle mapRectangle = rectangleMapObject.getRectangle();
+        position.x = readCoordinate(rectangleMapObject, "x", mapRectangle.x);
+        position.y = readCoordinate(rectangleMapObject, "y", mapRectangle.y);
 
         firstRegion = textureRegion[0][0];
         secondRegion = textureRegion[0][1];
@@ -83,6 +85,16 @@
 
         // EventManager keeps every subscriber, so this door keeps getting events after it opens.
         EventManager.subscribe(this);
+    }
+
+    /**
+     * Reads a pixel coordinate from the map object's properties, or returns the fallback when the
+     * property is absent.
+     */
+    private static float readCoordinate(RectangleMapObject rectangleMapObject, String key, float fallback) {
+        Float value = rectangleMapObject.getProperties().get(key, Float.class);
+        if (value == null) return fallback;
+        return value;
     }
 
 
